The media controller variant of the callback stub decodes playback state, metadata, queue, text, extras, volume info and named events from each incoming call, then throws the values away. The callback registered with the stub never learns what changed, so it cannot follow a session through it. A callback should be able to opt in to receiving these values, each with its own type, and such an event should count as handled. The stub must still hold the callback only weakly, and a callback that does not opt in must see exactly today's behaviour.

The media branch of onTransact already does the hard half of the work. For code 3 it reads a PlaybackStateCompat, for code 4 a MediaMetadataCompat, for code 5 a typed list of queue items, for code 6 a CharSequence, for code 7 a Bundle and for code 8 a ParcelableVolumeInfo. Code 1 carries a string followed by a Bundle. Every one of those values is then dropped.

The cause is the shape of the two handlers. Both ActiveCallbackHandler.handle() and CallbackFallback.handle() are called with no arguments, so nothing decoded can reach them. The callback in the WeakReference is no help either: codes 1 and 3 fetch it only to compare it with null, and codes 4 to 8 do not fetch it at all. The constructor accepts a plain Object, so the stub has no type through which it could call back.

What is missing is therefore a contract between the stub and the callback. I add a nested interface, MediaEventReceiver, with one method for each of these seven codes, and the stub checks whether the object it was given implements it. If it does, the decoded value goes straight to the matching method. If it does not, the code runs on into the same statements as now.

Adding parameters to the two handlers looks tempting, but they are static and belong to other classes, and they would still have to be told which callback to serve. A second constructor taking a separate listener is the other candidate. That raises the question of who keeps the listener alive: a strong reference would undo the reason the constructor wraps its argument in a WeakReference, and a second weak one gives two lifetimes to reason about. Recognising the interface on the existing callback keeps one object, one reference and one constructor signature.

I also consider a single method taking the code and an Object. It is shorter, but every implementer would have to know the transaction codes and cast the value back, when the stub has just established the exact type. Separate methods keep the codes inside this class. For code 6 the lines say only that a CharSequence arrives, so I call that method onText and do not claim a narrower meaning for it.

The lookup sits in a small private method and runs once, just before the switch. A single local is also the practical choice in Java, because the cases share one scope and the same variable name cannot be declared again in each. The local has a second benefit: it holds the receiver strongly for the length of the call, so the object cannot be collected between the check and the delivery. Once the call returns, the stub is back to holding it only weakly.

The return value needs a decision. Today code 3 with a live callback runs ActiveCallbackHandler and returns false, and codes 4 to 8 run CallbackFallback and return false. When a receiver has taken the value the transaction really has been handled, so I return true and call neither handler. Running them as well would mix the old route with the new one for the same event. This difference is noticeable, but it applies only to callbacks that implement the new interface.

Take code 3 with a playback state and a live callback. Under the present lines playbackStateCompat is filled, the weak reference gives a non-null object, ActiveCallbackHandler.handle() runs without the state, and the result is false. Under the new lines a callback implementing the interface gets onPlaybackState with that same object and the result is true. A callback that does not implement it gives a null receiver, so the handler still runs and the result is still false.

Now take code 5 with two queue items. At present createTypedArrayList builds a list of two and its result is not even assigned; CallbackFallback.handle() runs and false comes back. With the change the list is kept in a local and onQueue receives both items, with true as the result. For code 1 with the string "ready" and a Bundle, the string is likewise thrown away today, and afterwards onEvent gets "ready" together with the Bundle.

A collected callback has to behave as it does now. The lookup then yields null, because instanceof is false for null, so code 1 or 3 reaches its null comparison and returns true, while code 4 still goes to CallbackFallback and returns false. Values can also be absent: createTypedArrayList returns null for a null list, and ParcelReader.readParcelable probably does the same for a missing parcelable. I pass null through and say so in the interface comment, since inventing an empty value would hide what the sender did. The methods run on whichever thread runs onTransact, so an implementer that touches views must switch threads itself.

The scope stops at codes 1 and 3 to 8. Code 2 passes no value, and codes 9, 11, 12 and 13 keep the route their comment describes, even for a receiver. The order of parcel reads does not move, so the wire format is unaffected. The callers I know of pass an apiClient with a taskCompletionSource, so they do not go through the constructor that takes a lone callback. Three comments need care: the class comment, which says every event goes to one of the two handlers, the constructor comment, which should mention opting in, and the one claiming that codes 4 to 8 ignore the callback reference.

Tests should write a parcel for each of the seven codes, pass it to a stub holding a receiver, and check that exactly one method is called with an equal value and that the result is true. The same parcels against a plain Object should still give false. Clearing the WeakReference in target should give true for codes 1 and 3 and false for codes 4 to 8. A null queue is worth its own case, since it should arrive in onQueue as null rather than skip the call.

@@ -4,7 +4,8 @@
  * incoming Parcel. Variants 0 to 3 read a Status plus values of their own and complete the
  * TaskCompletionSource held in target through CoroutineDelay.completeTask. Variant 4 answers the
  * media controller callback interface, holds the callback only through a WeakReference, and routes
- * each event to ActiveCallbackHandler or CallbackFallback. The descriptor is attached in the
+ * each event to ActiveCallbackHandler or CallbackFallback, unless the callback is a
+ * MediaEventReceiver and the event is one that it takes. The descriptor is attached in the
  * constructor because enforceInterface checks each call's token against getInterfaceDescriptor.
  */
 package ir.tapsell.plus;
@@ -29,6 +30,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public final class ResultCallbackStub extends Binder implements IInterface {
    /**
@@ -67,12 +69,50 @@
 
    /**
     * The WeakReference lets the callback be garbage collected while the binder is still registered
-    * remotely; later events then find null and are consumed without a handler.
+    * remotely; later events then find null and are consumed without a handler. A callback that
+    * implements MediaEventReceiver is given the decoded values of the events listed there.
     */
    public ResultCallbackStub(Object callback) {
       this.classId = 4;
       attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
       this.target = new WeakReference<>(callback);
+   }
+
+   /**
+    * Optional interface for the callback of variant 4. Each method gets the value decoded from one
+    * transaction code, and any value may be null. The methods run on the thread that runs
+    * onTransact. Codes without a method here are handled as for any other callback.
+    */
+   public interface MediaEventReceiver {
+      /** Code 1: a named event with its extras. */
+      void onEvent(String event, Bundle extras);
+
+      /** Code 3. */
+      void onPlaybackState(PlaybackStateCompat state);
+
+      /** Code 4. */
+      void onMetadata(MediaMetadataCompat metadata);
+
+      /** Code 5. */
+      void onQueue(List<MediaSessionCompat$QueueItem> queue);
+
+      /** Code 6. */
+      void onText(CharSequence text);
+
+      /** Code 7. */
+      void onExtras(Bundle extras);
+
+      /** Code 8. */
+      void onVolumeInfo(ParcelableVolumeInfo volumeInfo);
+   }
+
+   /**
+    * Returns the callback as a MediaEventReceiver, or null if it was collected or does not
+    * implement the interface. Only for variant 4, where target is a WeakReference.
+    */
+   private MediaEventReceiver mediaEventReceiver() {
+      Object callback = ((WeakReference)this.target).get();
+      return callback instanceof MediaEventReceiver ? (MediaEventReceiver)callback : null;
    }
 
    @Override
@@ -243,25 +283,37 @@
                parcel2.writeString("android.support.v4.media.session.IMediaControllerCallback");
                return true;
             } else {
+               // A MediaEventReceiver takes the values of codes 1 and 3 to 8 itself, and the call
+               // then returns true. For those codes the comments below describe what happens with
+               // any other callback.
+               MediaEventReceiver receiver = this.mediaEventReceiver();
                switch(i) {
                   // Codes 1, 3, 9, 11, 12 and 13 check the weak callback. If it was collected, the
                   // call is consumed with true; otherwise ActiveCallbackHandler runs and false is
                   // returned.
                   case 1:
-                     parcel.readString();
+                     String event = parcel.readString();
                      Bundle eventExtras = (Bundle)ParcelReader.readParcelable(parcel, Bundle.CREATOR);
+                     if (receiver != null) {
+                        receiver.onEvent(event, eventExtras);
+                        return true;
+                     }
                      if (((WeakReference)this.target).get() == null) {
                         return true;
                      }
                      ActiveCallbackHandler.handle();
                      return false;
                   // Codes 2, 4, 5, 6, 7 and 8 read their arguments, if any, then call
-                  // CallbackFallback without looking at the callback reference.
+                  // CallbackFallback whether or not the callback was collected.
                   case 2:
                      CallbackFallback.handle();
                      return false;
                   case 3:
                      PlaybackStateCompat playbackStateCompat = (PlaybackStateCompat)ParcelReader.readParcelable(parcel, PlaybackStateCompat.CREATOR);
+                     if (receiver != null) {
+                        receiver.onPlaybackState(playbackStateCompat);
+                        return true;
+                     }
                      if (((WeakReference)this.target).get() == null) {
                         return true;
                      }
@@ -269,22 +321,42 @@
                      return false;
                   case 4:
                      MediaMetadataCompat mediaMetadataCompat = (MediaMetadataCompat)ParcelReader.readParcelable(parcel, MediaMetadataCompat.CREATOR);
+                     if (receiver != null) {
+                        receiver.onMetadata(mediaMetadataCompat);
+                        return true;
+                     }
                      CallbackFallback.handle();
                      return false;
                   case 5:
-                     parcel.createTypedArrayList(MediaSessionCompat$QueueItem.CREATOR);
+                     List<MediaSessionCompat$QueueItem> queue = parcel.createTypedArrayList(MediaSessionCompat$QueueItem.CREATOR);
+                     if (receiver != null) {
+                        receiver.onQueue(queue);
+                        return true;
+                     }
                      CallbackFallback.handle();
                      return false;
                   case 6:
                      CharSequence charSequence = (CharSequence)ParcelReader.readParcelable(parcel, TextUtils.CHAR_SEQUENCE_CREATOR);
+                     if (receiver != null) {
+                        receiver.onText(charSequence);
+                        return true;
+                     }
                      CallbackFallback.handle();
                      return false;
                   case 7:
                      Bundle extra = (Bundle)ParcelReader.readParcelable(parcel, Bundle.CREATOR);
+                     if (receiver != null) {
+                        receiver.onExtras(extra);
+                        return true;
+                     }
                      CallbackFallback.handle();
                      return false;
                   case 8:
                      ParcelableVolumeInfo parcelableVolumeInfo = (ParcelableVolumeInfo)ParcelReader.readParcelable(parcel, ParcelableVolumeInfo.CREATOR);
+                     if (receiver != null) {
+                        receiver.onVolumeInfo(parcelableVolumeInfo);
+                        return true;
+                     }
                      CallbackFallback.handle();
                      return false;
                   case 9:
